The Lottie loading indicator can only play animations read from a file on disk. Asking it to load an animation bundled with the app as a resource always fails with error 125005, unless a runtime patch happens to handle the call. That forces callers to copy packaged animations to disk first, or to fall back to another provider.

Loading a raw resource should work like loading a file: it should play the animation on a loop and show the view. A missing view or a bad resource should give clear errors, and a non-raw resource type should be rejected with a message that names the type.

Today the class has two ways to feed an animation into the view, and only one of them works. `loadFile` checks that the view exists, then checks that the file is present and valid. It reads the file as UTF-8 text and passes it to `setAnimationFromJson`. Then it sets a repeat count of -1, starts playback and makes the view visible. `loadResource` does none of this. Its only statement is a condition on `PatchProxy.isSupport` and `PatchProxy.applyVoidTwoRefs`, and whenever patching is unsupported or the proxy declines the call, it throws `YodaException(125005, "Lottie loading provider does not support loading resInt")`. So an animation shipped inside the APK can never be shown by this class on its own.

Lottie has no such limit. `LottieAnimationView.setAnimation(int)` takes a raw resource id and parses the JSON stored in it. The gap is purely in this class, and the fix belongs here: the provider simply builds `new LottieLoadingView()`, and callers reach the resource path through the `loadResource(int, String)` method the base class already declares.

I want `loadResource` to behave like `loadFile` in structure. First it defers to the patch proxy in the usual way that every other method here uses: return early when `applyVoidTwoRefs` reports that it handled the call. The odd `isSupport`-or-throw form only made sense while the fallback was to throw. With a real implementation behind it, the plain early-return form is right. When patching is unsupported, `applyVoidTwoRefs` probably just returns false, so control falls through to the new body. That is what should happen, but it is worth confirming against the proxy's contract.

The checks then follow `loadFile`'s order, view first. A null view throws 125002 with the same "The loading view is null - lottie." text, so a caller that forgot `createView`, or already called `stop`, gets the same error from either load method. Next comes the resource id. Android never hands out 0 as a valid resource id, so `resId == 0` throws 125002 with "The loading resource is invalid - lottie.", mirroring the file message. Last comes the type. `setAnimation(int)` expects raw JSON, and a drawable or layout id would only fail later, inside Lottie's async parser. So any non-null type other than "raw" is rejected up front with 125005, the code the class already uses for "this provider doesn't support that". The message now includes the offending type. A null type is treated as raw, because many callers pass only the id.

I could have copied the three repeat/play/visible blocks from `loadFile` into `loadResource`. That would leave two copies of the "how a loading animation starts" rule, which would drift as soon as someone changes the repeat behaviour in one of them. Instead I pull that tail into one private helper, `playLooping`, and both load paths call it right after setting their animation source.

The helper fetches the view once and returns quietly if it is null, as the old per-line null checks did. It then sets repeat count -1, plays and sets visibility 0. The comment about -1 meaning indefinite repetition moves with it. `loadFile` keeps its own `setAnimationFromJson` block and its existing success log line, "Yoda lottie set loading image success.", unchanged. The resource path logs "Yoda lottie set loading resource success." so the two sources can be told apart in logs.

A small class constant `RAW_RESOURCE_TYPE` holds "raw", so the type check doesn't carry a bare literal. It is private, so nothing outside depends on it.

Comments need updating too. The header currently says `loadResource` always throws unless the proxy handles it, which will be false, so it must describe both sources and drop that claim. It also lists which calls throw after `stop` clears the view. `loadResource` now belongs in that list, because it checks `getView()` first like the others. The comment above `setView(null)` in `stop` makes the same list and needs the same addition. `stop` itself doesn't change: `cancelAnimation`, `clearAnimation` and hiding work the same no matter where the composition came from.

Take a concrete case, `loadResource(R.raw.spinner, "raw")` on a view made by `createView`, with the proxy not handling the call. Today this throws 125005, "Lottie loading provider does not support loading resInt". Afterwards it calls `setAnimation` with that id, sets repeat count -1, starts playback, sets visibility 0 and logs the resource success line.

A second case, `loadResource(0, "raw")`, throws 125005 today. Afterwards it throws 125002, "The loading resource is invalid - lottie.". `loadResource(R.drawable.icon, "drawable")` throws 125005 both before and after, but the new message names "drawable" and says that only raw resources are supported. `loadFile` with a valid JSON file behaves exactly as before: same checks, same calls on the view in the same order, same log line.

One edge case I leave alone: a raw resource that exists but doesn't contain valid Lottie JSON. `setAnimation(int)` parses asynchronously, so that failure probably surfaces through Lottie's own failure listener, not as a `YodaException` from this method. Catching it here would mean registering listeners, which goes beyond adding the resource path, so the method only rejects what it can tell is wrong before handing off. Calling `loadResource` after `loadFile`, or the other way round, simply replaces the composition and keeps looping, which matches how two `loadFile` calls behave today.

Tests should pin down several things. A raw id with type "raw", and one with type null, both reach `setAnimation`, leave a repeat count of -1, start playback and leave the view visible. A null view throws 125002 with the view message, even when the id is also 0, which proves the check order. An id of 0 throws 125002 with the resource message. A "drawable" type throws 125005, and the message contains the type. After `stop`, `loadResource` throws the null-view error. When the patch proxy reports it handled the call, no view method runs at all. A regression test on `loadFile` should confirm its log text and playback state are unchanged now that the shared helper drives them.

@@ -1,9 +1,9 @@
 /*
  * Drives a LottieAnimationView as a loading indicator built from a JSON animation file. createView
- * builds and stores the view, loadFile reads the file and loops its animation, and stop halts,
- * hides and drops the view. Because stop clears the stored view, a later loadFile or stop throws
- * until createView runs again. Each method defers to PatchProxy first, and loadResource always
- * throws unless the proxy handles it.
+ * builds and stores the view, loadFile reads the file and loadResource takes a raw resource id,
+ * and both loop the animation; stop halts, hides and drops the view. Because stop clears the
+ * stored view, a later loadFile, loadResource or stop throws until createView runs again. Each
+ * method defers to PatchProxy first.
  */
 package loading.provider;
 
@@ -30,6 +30,9 @@
 import kotlin.text.Charsets;
 
 public final class LottieLoadingView extends LoadingView2 {
+    // The only resource type whose contents Lottie can parse as animation JSON.
+    private static final String RAW_RESOURCE_TYPE = "raw";
+
     @Override
     public View createView(Context context) {
         Object apply = PatchProxy.applyOneRefs(context, this, LottieLoadingView.class, "1");
@@ -61,30 +64,47 @@
             if (view != null) {
                 view.setAnimationFromJson(read, null);
             }
-            LottieAnimationView view1 = (LottieAnimationView) getView();
-            if (view1 != null) {
-                // A repeat count of -1 makes Lottie repeat the animation indefinitely.
-                view1.setRepeatCount(-1);
-            }
-            LottieAnimationView view2 = (LottieAnimationView) getView();
-            if (view2 != null) {
-                view2.playAnimation();
-            }
-            LottieAnimationView view3 = (LottieAnimationView) getView();
-            if (view3 != null) {
-                view3.setVisibility(0);
-            }
+            playLooping();
             AppLogger.logger.info("Yoda lottie set loading image success.");
         }
     }
 
     @Override
     public void loadResource(int resId, String type) throws YodaException {
-        // Throws whenever patching is unsupported or the proxy did not handle the call, so this
-        // class itself never loads a resource id.
-        if (!PatchProxy.isSupport(LottieLoadingView.class) || !PatchProxy.applyVoidTwoRefs(resId, type, this, LottieLoadingView.class, "2")) {
-            throw new YodaException(125005, "Lottie loading provider does not support loading resInt");
+        if (PatchProxy.applyVoidTwoRefs(resId, type, this, LottieLoadingView.class, "2")) {
+            return;
         }
+        // As in loadFile, the view is checked first, then the resource id, then its type.
+        if (getView() == null) {
+            throw new YodaException(125002, "The loading view is null - lottie.");
+        } else if (resId == 0) {
+            throw new YodaException(125002, "The loading resource is invalid - lottie.");
+        } else if (type != null && !RAW_RESOURCE_TYPE.equals(type)) {
+            // A null type is taken as raw; any other type holds no animation JSON for Lottie.
+            throw new YodaException(125005, "Lottie loading provider only supports raw resources, got: " + type);
+        } else {
+            LottieAnimationView view = (LottieAnimationView) getView();
+            if (view != null) {
+                view.setAnimation(resId);
+            }
+            playLooping();
+            AppLogger.logger.info("Yoda lottie set loading resource success.");
+        }
+    }
+
+    /**
+     * Loops the animation that was just set on the view and makes the view visible. Shared by
+     * loadFile and loadResource so both sources start playing the same way.
+     */
+    private void playLooping() {
+        LottieAnimationView view = (LottieAnimationView) getView();
+        if (view == null) {
+            return;
+        }
+        // A repeat count of -1 makes Lottie repeat the animation indefinitely.
+        view.setRepeatCount(-1);
+        view.playAnimation();
+        view.setVisibility(0);
     }
 
     @Override
@@ -107,8 +127,8 @@
         if (view2 != null) {
             view2.setVisibility(8);
         }
-        // After the view is dropped, this instance needs createView again before any loadFile or
-        // stop can succeed.
+        // After the view is dropped, this instance needs createView again before any loadFile,
+        // loadResource or stop can succeed.
         setView(null);
     }
 }
